When an AVC encoder's width range reaches further than its height range, the probe fits the portrait size turned on its side: the picture's height is checked against the encoder's widths. The rounding does not follow that turn, so an encoder with different width and height alignments can be handed a size that is off its grid. A turned size should respect the alignment of the encoder axis each side lies on, and both orientations should share one set of fitting rules. Sizes for equal alignments, upright fits, the reported raw alignments and the log texts must stay the same.

The probe chooses between two fitting functions. If supportedHeights.upper is at least supportedWidths.upper, it calls findBestMaxSizeByHeight, and otherwise it calls findBestMaxSizeByWidth. The two bodies follow the same three steps and return the same shape of result, a Size whose width and height are those of the portrait picture. What differs is which encoder range each side of the picture is compared with.

In the by-width function the picture's height is checked against supportedWidths, and the range called widthRange comes from getSupportedHeightsFor. That only makes sense if the picture lies on its side in the encoder, with its height along the encoder's width. The comment above the function says as much when it describes the axes as swapped.

The alignments are not swapped with the ranges. Every alignSize call in the by-width function passes capabilities.widthAlignment for the picture's width and capabilities.heightAlignment for its height, exactly as the by-height function does. In the turned case the picture's width lies along the encoder's height, so each side is rounded with the other axis's alignment. When both alignments are equal this makes no difference, which is why the slip is easy to miss.

A concrete case shows it. Take a requested size of 1440x1920, a width alignment of 16, a height alignment of 2, widths up to 1920 and heights up to 1088, and assume the widths allowed at height 1088 still reach 1920. The by-width function runs, and standardSize stays 1440x1920. The height 1920 is an allowed encoder width, but 1440 is above the 1088 limit, so the second step takes h as 1088 and computes ww as 1088 * 1920 / 1440, which is 1450 in integer arithmetic.

The present rounding then takes 1088 down to a multiple of 16, which is 1088 itself, and 1450 down to a multiple of 2, which is 1450 itself. The result is 1088x1450. Along the encoder's width axis, 1450 is not a multiple of 16, because 16 * 90 is 1440. The probe therefore returns a size that does not meet the encoder's own constraint, although finding a size that does is the whole point of the fit.

With the alignments turned along with the ranges, the same input rounds 1088 to a multiple of 2 and 1450 to a multiple of 16, and the result is 1088x1440. Both sides now sit on the grid of the axis they occupy. The height loses ten pixels, so the aspect ratio shifts very slightly, but rounding down already has that effect in every branch.

The smallest repair would be to exchange the two alignment arguments in the four alignSize calls of the by-width function. I don't want to stop there, because the slip comes from having two hand-mirrored copies in which every reference to an axis has to be flipped separately. The copy also has to call a range of heights widthRange, which makes a missed flip hard to spot. Another correction made to one copy could just as easily miss the other.

Instead I put the orientation in one small private class, SizeLimits, which wraps the VideoCapabilities and a turned flag. It answers in the picture's own terms: the alignment for its width, the alignment for its height, the allowed heights, the widths allowed for a height and the heights allowed for a width. When turned is true, all five are taken from the opposite encoder axis. The class is the only place where the exchange happens, so the ranges and the alignments cannot drift apart.

One findBestMaxSize then replaces both functions, and alignSize takes the SizeLimits rather than two loose integers. Dropping those integers matters, because two Int parameters of the same type are easy to pass in the wrong order without the compiler noticing. The three steps keep their order and arithmetic: try the requested height or the upper limit, then the widest allowed width, then the tallest height allowed for that width. Names such as widthRange are now correct in both orientations.

The choice of orientation must not move. The present condition takes the by-height path when the two upper bounds are equal, so turned has to be true only when supportedHeights.upper is strictly less than supportedWidths.upper. An encoder with 1088 as both upper bounds still gets an upright fit. With 16x16 alignment and 816 as an allowed width at height 1088, 1440x1920 gives 816x1088 under the present lines and under the new ones, since 816 and 1088 are both multiples of 16.

The alignment also feeds the first rounding, the one that produces standardSize, so a turned fit can start from a different size when the alignments differ. With a width alignment of 64 and a height alignment of 2, the present lines turn 1440x1920 into 1408x1920, because 1440 leaves a remainder of 32. The new lines keep 1440x1920, because 1440 is even and 1920 is a multiple of 64. That height is then passed on as an encoder width, so having it on the width grid from the start is also safer: the platform's range queries may refuse a value that the encoder does not support.

I leave the second half of the CodecInfo alone, so it still carries the raw widthAlignment and heightAlignment. The recording code trims a height by Features.supportSize.height, and whether that height is the picture's or the encoder's still has to be checked before anyone changes the meaning of that value. In my example the raw height alignment is 2, and 1440 is already a multiple of 2, so such a trim would leave the new height untouched. The camera activity simply observes supportSizeFlow, and the type of what it receives does not change.

The debug output should stay comparable too. The heading still says findBestMaxSizeByWidth or findBestMaxSizeByHeight depending on the orientation, and the alignment and range lines keep printing what the encoder reports, not the turned view. To that end SizeLimits exposes the capabilities it wraps, and the shared function reads them only for logging. Everything that affects the result goes through the SizeLimits.

The fitting functions are private, so a test has to go through the probe with mocked codec classes, or run on a device with a suitable encoder. It should pin down the turned case with alignments 16 and 2, expecting 1088x1440 together with the raw alignment pair 16x2. Alongside that I would check the same limits with 16x16, where 1088x1440 is the answer before and after, and the upright 816x1088 case. A last case with equal upper bounds should confirm that the tie still goes to the upright fit.

@@ -13,6 +13,7 @@
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.os.Build
+import android.util.Range
 import android.util.Size
 import androidx.lifecycle.liveData
 import util.TextMeasure
@@ -40,12 +41,38 @@
 
     object CodecSizeProbe {
         /**
-         * The size rounded down to multiples of the encoder's alignments, at least one alignment
+         * The encoder's limits in terms of the picture's own width and height. When turned is true
+         * the picture lies on its side in the encoder: its height runs along the encoder's width
+         * and its width along the encoder's height, so ranges and alignments swap together.
+         */
+        private class SizeLimits(val capabilities: VideoCapabilities, val turned: Boolean) {
+            val widthAlignment: Int =
+                if (turned) capabilities.heightAlignment else capabilities.widthAlignment
+
+            val heightAlignment: Int =
+                if (turned) capabilities.widthAlignment else capabilities.heightAlignment
+
+            val heights: Range<Int> =
+                if (turned) capabilities.supportedWidths else capabilities.supportedHeights
+
+            // The picture widths allowed for the given picture height
+            fun widthsFor(height: Int): Range<Int> =
+                if (turned) capabilities.getSupportedHeightsFor(height)
+                else capabilities.getSupportedWidthsFor(height)
+
+            // The picture heights allowed for the given picture width
+            fun heightsFor(width: Int): Range<Int> =
+                if (turned) capabilities.getSupportedWidthsFor(width)
+                else capabilities.getSupportedHeightsFor(width)
+        }
+
+        /**
+         * The size rounded down to multiples of the alignments in limits, at least one alignment
          * on each side: 1442x1922 with 16x16 gives 1440x1920.
          */
-        private fun alignSize(size: Size, widthAlignment: Int, heightAlignment: Int): Size {
-            val width = maxOf(size.width - size.width % widthAlignment, widthAlignment)
-            val height = maxOf(size.height - size.height % heightAlignment, heightAlignment)
+        private fun alignSize(size: Size, limits: SizeLimits): Size {
+            val width = maxOf(size.width - size.width % limits.widthAlignment, limits.widthAlignment)
+            val height = maxOf(size.height - size.height % limits.heightAlignment, limits.heightAlignment)
             return Size(width, height)
         }
 
@@ -68,71 +95,23 @@
             // the flow on its default size.
             return codecInfo?.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
                 ?.videoCapabilities?.let {
-                    // An encoder whose height range reaches at least as far as its width range is
-                    // fitted by height, otherwise by width; the CodecInfo pairs the fitted size
-                    // with the raw alignments.
-                    val resultSize = if (it.supportedHeights.upper >= it.supportedWidths.upper) {
-                        findBestMaxSizeByHeight(maxSize = maxSize, capabilities = it)
-                    } else {
-                        findBestMaxSizeByWidth(maxSize = maxSize, capabilities = it)
-                    }
+                    // An encoder whose height range reaches at least as far as its width range takes
+                    // the size upright, otherwise turned on its side; the CodecInfo pairs the fitted
+                    // size with the raw alignments.
+                    val turned = it.supportedHeights.upper < it.supportedWidths.upper
+                    val resultSize = findBestMaxSize(maxSize = maxSize, limits = SizeLimits(it, turned))
                     CodecInfo(resultSize, Size(it.widthAlignment, it.heightAlignment))
                 }
         }
 
-        // Same three-step fallback as findBestMaxSizeByHeight with the axes swapped: the size's
-        // height is checked against supportedWidths, and widthRange holds the heights allowed for
-        // that value.
-        private fun findBestMaxSizeByWidth(maxSize: Size, capabilities: VideoCapabilities): Size {
-            val standardSize = alignSize(
-                maxSize, capabilities.widthAlignment, capabilities.heightAlignment
-            )
-            TextMeasure.d("MediaCodecUtil", "findBestMaxSizeByWidth : ===========")
-            TextMeasure.d("MediaCodecUtil", "fixedMaxSize $standardSize")
-            TextMeasure.d("MediaCodecUtil", "heightAlignment ${capabilities.heightAlignment}")
-            TextMeasure.d("MediaCodecUtil", "capabilities.supportedHeights ${capabilities.supportedHeights}")
-            TextMeasure.d("MediaCodecUtil", "capabilities.supportedWidths ${capabilities.supportedWidths}")
-            val height =
-                if (capabilities.supportedWidths.contains(standardSize.height)) standardSize.height
-                else capabilities.supportedWidths.upper
-            val widthRange = capabilities.getSupportedHeightsFor(height)
-            val width = standardSize.width * height / standardSize.height
-            if (widthRange.contains(width)) {
-                return alignSize(
-                    Size(width, height), capabilities.widthAlignment, capabilities.heightAlignment
-                ).also {
-                    TextMeasure.d("MediaCodecUtil", " r1 $it")
-                }
-            } else {
-                val h = widthRange.upper
-                val heightRange = capabilities.getSupportedWidthsFor(h)
-                val ww = h * standardSize.height / standardSize.width
-                if (heightRange.contains(ww)) {
-                    return alignSize(
-                        Size(h, ww), capabilities.widthAlignment, capabilities.heightAlignment
-                    ).also {
-                        TextMeasure.d("MediaCodecUtil", " r2 $it")
-                    }
-                } else {
-                    return alignSize(
-                        Size(
-                            standardSize.width * heightRange.upper / standardSize.height,
-                            heightRange.upper
-                        ),
-                        capabilities.widthAlignment, capabilities.heightAlignment
-                    ).also {
-                        TextMeasure.d("MediaCodecUtil", " r3 $it")
-                    }
-                }
-            }
-        }
-
-
-        private fun findBestMaxSizeByHeight(maxSize: Size, capabilities: VideoCapabilities): Size {
-            val standardSize = alignSize(
-                maxSize, capabilities.widthAlignment, capabilities.heightAlignment
-            )
-            TextMeasure.d("MediaCodecUtil", "findBestMaxSizeByHeight : ===========")
+        // Three-step fallback shared by both orientations. Widths and heights here are always the
+        // picture's; limits maps them to the encoder's axes.
+        private fun findBestMaxSize(maxSize: Size, limits: SizeLimits): Size {
+            val standardSize = alignSize(maxSize, limits)
+            // Only for the log, which shows the values as the encoder reports them
+            val capabilities = limits.capabilities
+            val axis = if (limits.turned) "Width" else "Height"
+            TextMeasure.d("MediaCodecUtil", "findBestMaxSizeBy$axis : ===========")
             TextMeasure.d("MediaCodecUtil", "fixedMaxSize $standardSize")
             TextMeasure.d("MediaCodecUtil", "heightAlignment ${capabilities.heightAlignment}")
             TextMeasure.d("MediaCodecUtil", "capabilities.supportedHeights ${capabilities.supportedHeights}")
@@ -140,26 +119,22 @@
             // With 1440x1920, 16x16 alignment and heights capped at 1088, height becomes 1088 and
             // width 1440*1088/1920 = 816, giving 816x1088 if 816 is an allowed width.
             val height =
-                if (capabilities.supportedHeights.contains(standardSize.height)) standardSize.height
-                else capabilities.supportedHeights.upper
-            val widthRange = capabilities.getSupportedWidthsFor(height)
+                if (limits.heights.contains(standardSize.height)) standardSize.height
+                else limits.heights.upper
+            val widthRange = limits.widthsFor(height)
             val width = standardSize.width * height / standardSize.height
             if (widthRange.contains(width)) {
-                return alignSize(
-                    Size(width, height), capabilities.widthAlignment, capabilities.heightAlignment
-                ).also {
+                return alignSize(Size(width, height), limits).also {
                     TextMeasure.d("MediaCodecUtil", " r1 $it")
                 }
             } else {
                 // Width too large for that height: take the widest allowed width and derive a
                 // height with the same ratio, e.g. 720 gives 720*1920/1440 = 960, so 720x960.
                 val h = widthRange.upper
-                val heightRange = capabilities.getSupportedHeightsFor(h)
+                val heightRange = limits.heightsFor(h)
                 val ww = h * standardSize.height / standardSize.width
                 if (heightRange.contains(ww)) {
-                    return alignSize(
-                        Size(h, ww), capabilities.widthAlignment, capabilities.heightAlignment
-                    ).also {
+                    return alignSize(Size(h, ww), limits).also {
                         TextMeasure.d("MediaCodecUtil", " r2 $it")
                     }
                 } else {
@@ -170,7 +145,7 @@
                             standardSize.width * heightRange.upper / standardSize.height,
                             heightRange.upper
                         ),
-                        capabilities.widthAlignment, capabilities.heightAlignment
+                        limits
                     ).also {
                         TextMeasure.d("MediaCodecUtil", " r3 $it")
                     }
